The read-only view records accept values that contradict their own documentation. A preview that can fill nothing may still carry a worst price, although the contract says that price is empty in that case. A depth level can report more own quantity than the level holds. A market summary can report quantity on a side that has no best price. The menus and placeholders then show numbers that cannot be true, so these values should be corrected or refused when the views are built.

The three view records are plain carriers with no constructors of their own. Whatever the engine passes in is stored unchanged. The javadoc describes invariants that nothing enforces. `Preview.worstPrice` is documented as "empty when nothing fillable". A `DepthLevel`'s `ownQuantity` is described as "the part held by the viewer", so it is a part of `quantity`. `MarketSummary` pairs each best price with an unfilled quantity for that side. These records are the engine's only way of describing the book to the GUI and the placeholder snapshots, so a wrong value here reaches the player directly.

The most consequential gap is in `Preview`. The engine builds it as `new BookView.Preview(quantity - left, cost, crossesOwn, Optional.ofNullable(worst))`. Whether `worst` can be set while nothing was actually filled depends on how the engine's walk treats levels that hold only the viewer's own orders, and that probably still has to be checked. A confirm or instant menu that finds a worst price of 10 next to a fillable count of 0 shows a price for a trade that cannot happen. With the current lines, `new Preview(0, cost, true, Optional.of(ten))` keeps `worstPrice` as `Optional.of(ten)`. With the new compact constructor the same call yields `Optional.empty()`, which is what the doc comment promises.

I normalise `Preview` instead of rejecting it. A zero-fill preview is a legitimate result, and its worst price is simply meaningless. Throwing would turn a harmless display glitch into a failed quote. A negative `fillable` is different: it cannot come from any sane walk, since the engine computes `quantity - left`, so I reject it with an `IllegalArgumentException`. I leave `cost` and `crossesOwn` alone. `crossesOwn` is meaningful even when nothing fills, because it explains why. Zeroing `cost` would need a zero `Money`, which this file never builds.

For `DepthLevel` and `MarketSummary` there is nothing sensible to normalise to. A level with `quantity` 5 and `ownQuantity` 7 cannot be repaired without guessing which number is wrong. So those compact constructors reject negative counts, an `ownQuantity` outside 0..`quantity`, and a positive side quantity whose best price is empty. Today `new DepthLevel(BUY, p, 5, 1, 7)` is accepted silently. Afterwards it throws, and the error names both numbers. The engine builds levels from real resting orders, so correct callers are unaffected. The checks only catch a miscount in the engine before it shows up on a book screen. I do not require that a present best price has non-zero quantity, because I cannot be sure the engine never keeps an empty level around briefly.

The record components, their order and their accessors stay exactly as they are. `MarketSort` still uses `MarketSummary::askQuantity`, the menus read the same fields, and the engine's constructor calls compile unchanged. `crosses` is not touched. The doc on `worstPrice` stays true and becomes guaranteed, so no comment needs rewording, apart from noting in the `DepthLevel` description that `ownQuantity` is never more than `quantity`.

A test should pin down three things. A `Preview` with `fillable` 0 and a present worst price comes out with an empty `worstPrice`, while keeping `crossesOwn` and `cost`. A `Preview` with negative `fillable` throws. A `DepthLevel` whose `ownQuantity` exceeds `quantity` throws, while one with `ownQuantity == quantity` is accepted. For `MarketSummary`, a summary with no best bid but a `bidQuantity` of 3 should throw, and one with no orders at all, both prices empty and all counts 0, should construct normally.

@@ -21,9 +21,18 @@
 
     /**
      * One price level of one side: quantity sums remaining over its orders, orders counts them,
-     * and ownQuantity is the part held by the viewer passed to depth.
+     * and ownQuantity is the part held by the viewer passed to depth (never more than quantity).
      */
-    public record DepthLevel(OrderSide side, Money price, long quantity, int orders, long ownQuantity) {}
+    public record DepthLevel(OrderSide side, Money price, long quantity, int orders, long ownQuantity) {
+        public DepthLevel {
+            if (quantity < 0 || orders < 0) {
+                throw new IllegalArgumentException("negative depth level: quantity=" + quantity + ", orders=" + orders);
+            }
+            if (ownQuantity < 0 || ownQuantity > quantity) {
+                throw new IllegalArgumentException("ownQuantity " + ownQuantity + " outside 0.." + quantity);
+            }
+        }
+    }
 
     /**
      * @param bestBid     highest bid price, if any
@@ -34,7 +43,18 @@
      */
     public record MarketSummary(TemplateId template,
                                 Optional<Money> bestBid, Optional<Money> bestAsk,
-                                long bidQuantity, long askQuantity, int orderCount) {}
+                                long bidQuantity, long askQuantity, int orderCount) {
+        public MarketSummary {
+            if (bidQuantity < 0 || askQuantity < 0 || orderCount < 0) {
+                throw new IllegalArgumentException("negative summary: bids=" + bidQuantity
+                        + ", asks=" + askQuantity + ", orders=" + orderCount);
+            }
+            if ((bestBid.isEmpty() && bidQuantity != 0) || (bestAsk.isEmpty() && askQuantity != 0)) {
+                throw new IllegalArgumentException("quantity on a side without a best price: bids="
+                        + bidQuantity + ", asks=" + askQuantity);
+            }
+        }
+    }
 
     /**
      * @param cost       currency the walk would exchange (each fill quantity × its price)
@@ -43,7 +63,16 @@
      * @param crossesOwn true if a crossing level holds one of the player's own
      *                   orders (execution skips own orders)
      */
-    public record Preview(long fillable, Money cost, boolean crossesOwn, Optional<Money> worstPrice) {}
+    public record Preview(long fillable, Money cost, boolean crossesOwn, Optional<Money> worstPrice) {
+        public Preview {
+            if (fillable < 0) {
+                throw new IllegalArgumentException("negative fillable: " + fillable);
+            }
+            if (fillable == 0) {
+                worstPrice = Optional.empty();
+            }
+        }
+    }
 
     /** Cross test for a sweep: everything at price <= limit (buy) / >= limit (sell). */
     static boolean crosses(OrderSide incomingSide, Money limit, Money restingPrice) {
